Group rows and hamburger rows in SystemCapabilityAdapter each prepare their inner list by hand when they are bound. Both set the same layout, the same remove-then-add of the divider and the same three scrolling switches, but in a different order, and only the group row explains why scrolling is turned off. Anyone who tunes the inner list must find and change both places, or the two row kinds drift apart. We want this preparation to live in one place, with its explanation, and both row kinds to look, scroll and report clicks as they do today.

Two holders in this adapter host a list inside a row. The group holder's bindItem gives groupList a LinearLayoutManager, builds groupAdapter, removes and re-adds its divider, registers a GroupDataObserver, turns off overscroll, physical fling and nested scrolling, and finally attaches the adapter. The hamburger holder's bindItem finds its own groupList in the inflated layout and makes the same seven calls on it: layout manager, adapter, three switches, divider out, divider in. Only the values handed over differ, namely the context, the adapter and the decoration.

The repetition is awkward because nothing ties the two sequences together. The comment explaining that the inner list must not handle scroll gestures on its own sits in the group holder only, so someone reading the hamburger code meets three bare false arguments. The order differs as well: the group row attaches its adapter last, the hamburger row attaches it right after the layout manager. A reader has to work out whether that difference means something, and I see nothing in these calls that makes it matter.

I want one private static method on the outer class, setUpNestedList, taking the context, the list, the nested adapter and the decoration. Static fits because the method needs no adapter state, and getAdapterContext next to it is already a static helper that the group holder uses. Putting it on the base holder would also work, but it would offer the method to every row kind, including those with no inner list. The decoration parameter is typed RecyclerView.ItemDecoration, since that is all removeItemDecoration and addItemDecoration ask for, and it spares me from assuming which divider class the hamburger view holds.

I pass the context in instead of reading it from the list. The group row uses the adapter's context today and the hamburger row uses itemContext, and keeping each as it is means this cleanup raises no question about which one is right. What stays outside the method is what really differs: building each nested adapter, registering the observer, and wiring the click listeners. The group row still forwards nested clicks through its own lambda, and the hamburger row still hands over its view's listener and sets the parent listener afterwards.

The shared order is layout manager, divider, scrolling switches, adapter. For the hamburger row the adapter therefore arrives last instead of second, and for the group row the layout manager and divider are set after the observer is registered instead of before. All of it still happens within a single bindItem call, before the inner list is next laid out. RecyclerView accepts decorations with or without an adapter, so the outcome should be the same. The GroupDataObserver constructor probably only stores the holder, which is worth a quick check, because it now runs before the list is prepared on a first bind.

Take a group row bound twice. Today the first bind removes nothing and adds the divider, leaving one decoration; the second removes that instance and adds it back, again leaving one. With the shared method the counts are the same, one and one, because the group holder still passes the divider it created in its constructor. For a hamburger row bound once, both versions end with one decoration, nested scrolling off and hamburgerView.adapter attached.

The comment in the group holder's constructor says the remove-then-add happens in bindItem. That stops being true, so it has to point at the new method instead. The scrolling explanation moves along with the switches and so covers both row kinds. The two activities and the dialog that use this adapter only construct it, set listeners, call updateItems and, in the dialog, assign its items field, and none of those signatures change, so they need no attention.

A test should bind each row kind twice and check the inner list: a LinearLayoutManager in place, exactly one item decoration, nested scrolling disabled, and the adapter from the latest bind attached. A click on a nested child should also still reach the outer item listener of a group row, which would catch the shared method being given the wrong adapter.

@@ -200,8 +200,8 @@
         public CapabilityGroupHolder(@NonNull View itemView) {
             super(itemView);
             groupList = itemView.findViewById(R.id.rcv_system_group_list);
-            // The divider is created once per holder, so the remove-then-add in bindItem finds the
-            // same instance and rebinding never adds a second copy.
+            // The divider is created once per holder, so the remove-then-add in setUpNestedList
+            // finds the same instance and rebinding never adds a second copy.
             dividerItemDecoration = new CustomDividerItemDecoration(getAdapterContext(
                 SystemCapabilityAdapter.this));
             dividerItemDecoration.resetLeftInset();
@@ -210,24 +210,15 @@
         @Override
         public final void bindItem(int position, SystemCapabilityItemInfo item) {
             BaseHolder.setGroupPositions(getAdapterPosition(), item);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            groupList.setLayoutManager(layoutManager);
             // A new nested adapter is built on every bind over the item's child list, and its
             // idMode comes from the child ids.
             groupAdapter =
                 new SystemCapabilityAdapter(context, item.getList());
-            groupList.removeItemDecoration(dividerItemDecoration);
-            groupList.addItemDecoration(dividerItemDecoration);
 
             GroupDataObserver dataObserver = new GroupDataObserver(this);
             registerAdapterDataObserver(dataObserver);
 
-            // Turning off overscroll, fling and nested scrolling stops the inner list from
-            // handling scroll gestures on its own inside the outer list.
-            groupList.enableOverScroll(false);
-            groupList.enablePhysicalFling(false);
-            groupList.setNestedScrollingEnabled(false);
-            groupList.setAdapter(groupAdapter);
+            setUpNestedList(context, groupList, groupAdapter, dividerItemDecoration);
             // Nested clicks arrive with the positions chosen by the inner dispatchItemClick. For
             // example, the child at index 2 of the group at row 3 reports (3, 2), so this
             // adapter's item listener gets onItemClick(view, item, 3, 2) and its door listener
@@ -337,13 +328,7 @@
             HwRecyclerView groupList = (HwRecyclerView) LayoutInflater.from(itemContext)
                 .inflate(R.layout.hiscenario_system_group_choice, hamburgerView)
                 .findViewById(R.id.rcv_system_group_list);
-            groupList.setLayoutManager(new LinearLayoutManager(itemContext));
-            groupList.setAdapter(hamburgerView.adapter);
-            groupList.enableOverScroll(false);
-            groupList.enablePhysicalFling(false);
-            groupList.setNestedScrollingEnabled(false);
-            groupList.removeItemDecoration(hamburgerView.itemDecoration);
-            groupList.addItemDecoration(hamburgerView.itemDecoration);
+            setUpNestedList(itemContext, groupList, hamburgerView.adapter, hamburgerView.itemDecoration);
             // Clicks in the nested list go to the hamburger view's own listener, and this
             // adapter's item listener is handed to the view as its parent listener.
             hamburgerView.adapter.setOnItemClickListener(hamburgerView.itemClickListener);
@@ -570,4 +555,22 @@
     public static Context getAdapterContext(SystemCapabilityAdapter adapter) {
         return adapter.context;
     }
+
+    /**
+     * Prepares the inner list of a group or hamburger row and attaches its nested adapter. It runs
+     * on every bind, so the divider is removed before it is added; passing the same instance each
+     * time keeps a single copy.
+     */
+    private static void setUpNestedList(Context context, HwRecyclerView groupList,
+        SystemCapabilityAdapter nestedAdapter, RecyclerView.ItemDecoration itemDecoration) {
+        groupList.setLayoutManager(new LinearLayoutManager(context));
+        groupList.removeItemDecoration(itemDecoration);
+        groupList.addItemDecoration(itemDecoration);
+        // Turning off overscroll, fling and nested scrolling stops the inner list from handling
+        // scroll gestures on its own inside the outer list.
+        groupList.enableOverScroll(false);
+        groupList.enablePhysicalFling(false);
+        groupList.setNestedScrollingEnabled(false);
+        groupList.setAdapter(nestedAdapter);
+    }
 }
